A running bet whose match text reads "Lions vs Tigers" currently shows the whole text as the first team and an empty second team, because only " v " is understood. Both spellings should give two proper team names, splitting at whichever comes first.

Both team1Name and team2Name look for the literal " v " in appMatch. For "Lions v Tigers" that works: the separator sits at index 5, so the names are "Lions" and "Tigers". For "Lions vs Tigers" the character after the v is an s, so contains returns false. The first method then returns the full "Lions vs Tigers" and the second returns an empty string, which is hard to tell apart from a match that really has no opponent.

The awkward part is that the second name starts at the index plus a fixed 3, which only fits " v ". Adding a second contains branch to each method would repeat the search and need a different offset per spelling, and it would also have to decide which spelling wins when both occur. I prefer a single private lookup that finds the first match of " vs? " and hands back its range. Both methods then cut at the same spot, and the end of the range supplies the right offset for either spelling.

With the range, "Lions v Tigers" gives 5 to 7, so the second name still starts at 8. "Lions vs Tigers" gives 5 to 8, so it starts at 9 and the names come out as "Lions" and "Tigers". Text without a separator still yields the whole text and an empty string, and a null appMatch still throws. Matching stays case-sensitive, so "Lions V Tigers" remains unsplit as it is today.

One existing result shifts beyond the plain " vs " case: "A vs B v C" splits today into "A vs B" and "C", and will become "A" and "B v C", since the earliest separator wins. "A v B vs C" keeps giving "A" and "B vs C". A test should pin down both spellings, these two mixed texts, and a text with no separator. The comments describing the split need to mention the second spelling as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one running bet as read from JSON through Gson, with each annotated field bound to its
  * serialized key and given a Kotlin default of zero, false or null. betCount carries no Gson
- * annotations. team1Name and team2Name split appMatch at its first " v " into two team names, and
+ * annotations. team1Name and team2Name split appMatch at its first " v " or " vs " into names, and
  * both expect appMatch to be set.
  */
 package com.zaltetia.data.response
@@ -66,23 +66,28 @@
         var betCount: Int = 0
 ) {
 
+        // Position of the first " v " or " vs " in appMatch, or null when it has neither.
+        private fun teamSeparator(): IntRange? = Regex(" vs? ").find(appMatch!!)?.range
+
         fun team1Name(): String {
-                // A null appMatch throws here, and without " v " the whole text counts as the
+                // A null appMatch throws here, and without a separator the whole text counts as the
                 // first team.
-                return if (appMatch!!.contains(" v ")) {
-                        // For "Lions v Tigers", indexOf gives 5, so this returns "Lions"; any
+                val separator = teamSeparator()
+                return if (separator != null) {
+                        // For "Lions v Tigers", separator.first is 5, so this returns "Lions"; any
                         // later " v " stays in the second name.
-                        appMatch!!.substring(0, appMatch!!.indexOf(" v "))
+                        appMatch!!.substring(0, separator.first)
                 } else {
                         appMatch!!
                 }
         }
 
         fun team2Name(): String {
-                return if (appMatch!!.contains(" v ")) {
-                        // Adding 3 skips " v ", so "Lions v Tigers" starts at 8 and returns
-                        // "Tigers"; with no separator the method returns an empty string.
-                        appMatch!!.substring(appMatch!!.indexOf(" v ") + 3)
+                val separator = teamSeparator()
+                return if (separator != null) {
+                        // separator.last is the closing space, so "Lions vs Tigers" starts at 9 and
+                        // returns "Tigers"; with no separator the method returns an empty string.
+                        appMatch!!.substring(separator.last + 1)
                 } else {
                         ""
                 }
